The channel screen tests can reach their checks before the answers they are about have arrived. The step that collects a channel's rows does not wait for the channeldetail answer, the sub-category test can look into the list before it has an adapter, and the cancelled-favourite check only pauses for a fixed time, so it passes even if the server has not had the request yet. Make these tests hold until the relevant answer or request is really in, and cover a channel whose answers come slowly. Otherwise they fail at random or prove nothing.

The channel screen is filled by several independent answers: channeldetail, the first page of sub-categories and the hot-collection block. channelRows waits only until the list has an adapter and hasBlock is true, then returns the texts. Nothing in it looks at channeldetail, so a test that calls it and goes on to check the title or the favourite icon may be looking at a screen whose detail answer is still on the way.

One test does know about this. It waits until progressDialog is no longer showing, with a comment saying that channeldetail's answer sets the title, and then calls channelRows a second time. But that wait comes after the parent_id, offset and limit check, and probably after checks on the title and the channeldetail request too, so it guards only what follows. It is also local to that test, so the others that go through channelRows get nothing from it. The knowledge belongs in channelRows itself.

I therefore make channelRows wait for the dialog first and for the block second. The alternative is to copy the dialog wait into every test that opens a channel, but then each new test has to remember it, which is how the gap arises. With the wait in the shared step, the late wait and the second channelRows call in the clip test have no job left, because the first call already leaves the screen settled. The reflection read moves into a small helper, loading, so that a test can also ask whether the dialog is up.

A cancelled dialog needs care. The cancelled-answer test probably calls channelRows after cancelling the loading dialog, and a cancelled dialog is not showing, so the new wait ends at once there instead of hanging. I do not know whether the activity clears the progressDialog field on cancel, so loading treats a null field as not loading. The risk in that is a caller asking before the dialog exists; the tests that open a channel run pending work first, so the dialog should be there by then, though that rests on the fragment showing it when it is attached.

The sub-category test has its own version of the race. It calls hasBlock(list) with no check on the adapter, while channelRows tests list.getAdapter() != null first, which suggests the adapter can be missing for a moment. hasBlock probably reads the adapter directly, so a poll that comes too early would end in a NullPointerException instead of another try. Going through channelRows gives this test the guard and the dialog wait together, and the loop over the rows stays as it is.

The cancelled favourite tap is the opposite problem, a check that can pass for nothing. After the dialog is cancelled the test sleeps 300 ms and asserts that the icon is not liked and that one toast has been shown. If the request needs 400 ms to reach the stand-in, the sleep ends with only the earlier updatefavourite request recorded, and both assertions hold although no answer could have arrived. Waiting until two such requests are recorded and sleeping afterwards puts the verdict at roughly 700 ms, when the unwanted answer has had its chance. The count of two relies on one earlier tap in the same test. I keep the sleep, since the absence of an effect has no event to wait for.

For the detail race, take a channeldetail answer that lands 200 ms after the hot-collection block. Under the present lines channelRows returns as soon as the block is in, with the dialog still up and the title not yet set by the answer. Under the new lines it keeps waiting those 200 ms and returns with the dialog gone.

A new case should pin down what the wait depends on. It opens the clip channel while the server is held, asserts that loading is true during that time, then releases the server and calls channelRows. Afterwards the dialog must be down, the title must be GIẢI TRÍ and HÀI HƯỚC must be among the rows. If the dialog ever stopped covering the outstanding answer, this case would fail directly, where otherwise the shared wait would quietly become empty.

@@ -54,9 +54,6 @@
         Map<String, String> page = StandInServer.requests("categoryclipbyparent").get(0).params;
         assertEquals("1/0/20", page.get("parent_id") + "/" + page.get("offset") + "/" + page.get("limit"));
 
-        // channeldetail's answer (it sets the title) has arrived once its progress dialog is gone.
-        waitFor(() -> !ReflectionHelpers.<android.app.Dialog>getField(main, "progressDialog").isShowing());
-        channelRows(main);
         click(main.findViewById(R.id.list_film_chanel), "CA NHẠC");
         assertTrue(shown(main) instanceof FragmentVideoCategory);
         assertEquals("CA NHẠC", main.getSupportActionBar().getTitle());
@@ -104,6 +101,8 @@
             tapFavourite(main);
             ShadowDialog.getLatestDialog().cancel();
         });
+        // The cancelled tap still reaches the server; its answer can only be missed after that.
+        waitFor(() -> StandInServer.requests("updatefavourite").size() == 2);
         Thread.sleep(300);
         assertFalse(liked(main));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -129,14 +128,31 @@
             channel.type = type;
             channel.showDetail(main, false);
             idle();
+            channelRows(main);
             RecyclerView list = (RecyclerView) main.findViewById(R.id.list_film_chanel);
-            waitFor(() -> hasBlock(list));
             assertEquals(String.valueOf(channel.id),
                     StandInServer.requests("category" + type + "byparent").get(0).params.get("parent_id"));
             for (Object row : ((RecyleViewAdapterLoadMoreReBuild) list.getAdapter()).getListObject()) {
                 assertFalse(type, row instanceof VideoChanelObject || row instanceof FilmChanelObject);
             }
         }
+    }
+
+    /** While the server is slow the progress dialog stays up; it goes once channeldetail has landed. */
+    @Test
+    public void slowChannelKeepsProgressDialogUntilItsDetailLands() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        MainActivity main = startApp();
+        View row = homeRow(main, "GIẢI TRÍ");
+        whileServerWaits(() -> {
+            row.performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(loading(main));
+        });
+        List<String> rows = channelRows(main);
+        assertFalse(loading(main));
+        assertEquals("GIẢI TRÍ", main.getSupportActionBar().getTitle());
+        assertTrue(rows.toString(), rows.contains("HÀI HƯỚC"));
     }
 
     /** A channel that comes without a type (a push without content_type) lists clip sub-categories. */
@@ -170,8 +186,18 @@
         return false;
     }
 
-    /** The channel's rows once its first page and hot-collection block are in. */
+    /** The progress dialog is up: channeldetail's answer (it sets the title) is still awaited. */
+    private static boolean loading(MainActivity main) {
+        android.app.Dialog progress = ReflectionHelpers.getField(main, "progressDialog");
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * The channel's rows once channeldetail's answer has landed (or its dialog was cancelled) and
+     * the first page and hot-collection block are in.
+     */
     private static List<String> channelRows(MainActivity main) throws Exception {
+        waitFor(() -> !loading(main));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_film_chanel);
         waitFor(() -> list.getAdapter() != null && hasBlock(list));
         return rowTexts(list);
